Running the place command while King Zuno is still standing in the world spawns a second Zuno next to the first. The store then tracks only the new one, so the old one lingers as an untracked copy: killing him does nothing, and players end up with two kings. Placing should replace the currently tracked Zuno rather than duplicate him. The new one should still only take over once he has actually joined the world, so a failed spawn never leaves the world without a Zuno. Untracked Zuno entities should stay out of it.

Today `place` resolves the configured level, creates a `ZunoEntity`, moves him to the configured block, finalises him and adds him to the world. Only after `addFreshEntity` succeeds does it call `markPlaced` with the new UUID. Its own comment says it does not check whether a Zuno is alive, and that afterwards the store tracks only the new one. That is the whole problem. The first-load path and `revive` never hit it: one runs only when nothing was ever placed, the other only when the store says he is dead. The operator command calls `place` directly, though, and it has no such gate.

Take an example. Zuno is placed and alive, so the store has `placed()` true and `alive()` true, with UUID A tracked. An operator runs place again. The present code spawns B, calls `markPlaced(B)`, and A stays where he is. A is now untracked. The `onDeath` handler returns early for him because `isTracked(A)` is false, so his death never opens the revive wish. He probably still works as a master through `MASTER_ID`, so players can keep talking to a king that the bookkeeping no longer knows about.

I could add a refusal, something like "already alive", and make `place` refuse. I would rather not. The command exists so an operator can force a placement, for instance after changing the configured position, and a refusal would take that ability away. A new `Refusal` constant would also reach the wording code in the NPC command and the wish guard, which I would rather leave alone. Replacing fits what an operator running place means, and the refusal set stays exactly as it is.

The next question is how to find the old one. The store exposes `isTracked(UUID)`, `placed()` and `alive()`, and I know of no getter that hands out the tracked UUID. So the reliable way with what is already used here is to walk `server.getAllLevels()` and each level's `getAllEntities()`, and collect every `ZunoEntity` that is not removed and whose UUID `isTracked` accepts. This mirrors the rule in `onDeath`: only the tracked UUID counts, and any other `ZunoEntity` is left alone. A spawn-egg copy is not touched.

Order matters. The lookup has to happen before `markPlaced`, because afterwards the tracked UUID is the new one and A would no longer match. The removal should happen only after `addFreshEntity` succeeds. Otherwise a `SPAWN_FAILED` would leave the world with no Zuno at all, while the store still says he is alive. So I collect the matches into a list right before `create`. I discard them only after the new one is in and the store is updated. Collecting first and discarding later also keeps me from changing a level's entity set while I am still iterating over it. This keeps the existing rule that a failed spawn changes neither the saved state nor the world.

`discard()` does not raise a `LivingDeathEvent`, so `onDeath` never sees the replaced Zuno and never calls `markDead`. The store correctly ends up alive and tracking B. If I used `kill()` instead, a `LivingDeathEvent` would fire for the replaced Zuno, and only the tracking check in `onDeath` would keep it from calling `markDead`. That is the reason for discard.

There are a few edge cases. When the store has never placed him, or already records him as dead, there is nothing live to replace. The helper returns an empty list right away, so neither the first-load path nor `revive` scans any entities. A dying body still inside its death animation is skipped by that `alive()` check anyway. A tracked Zuno in an unloaded chunk cannot be found by `getAllEntities`, so he survives the replacement as an untracked copy, exactly as today. I say so in the comment rather than pretend otherwise. Loading chunks to hunt for him would be far heavier than this command deserves.

Running the example again with the new lines: the store is placed and alive with A tracked, and A is loaded. The lookup returns [A], B is added, `markPlaced(B)` runs, A is discarded, and the log reports that one previous King Zuno was removed. Exactly one Zuno remains, and his death opens the wish. Now take a world where he was never placed and the operator runs place. The lookup returns an empty list, B is placed, and nothing extra is logged. The result matches today's.

Apart from the removal, nothing a caller sees changes. `place` returns the same refusals in the same cases, the success log line is unchanged, and `revive` and `wouldRefuseRevive` still get exactly what they get now. The opening comment of `place` claims it ignores a living Zuno, and it and the javadoc both need rewording to describe the replacement. The new code needs `Entity`, `List` and `ArrayList` imported.

A test should pin down four things. Placing twice while alive leaves one `ZunoEntity` with the second UUID tracked. A forced spawn failure leaves the original in place and still tracked. An untracked `ZunoEntity` nearby survives a placement. After a replacement the store still reports alive, which shows no death event slipped through.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -16,6 +17,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where King Zuno is placed, and the two ways he gets there: automatic placement on first load
@@ -76,17 +80,24 @@
     }
 
     /**
-     * Places a fresh Zuno at the configured position and records the placement.
+     * Places a fresh Zuno at the configured position and records the placement. If the Zuno the
+     * store currently tracks is still loaded somewhere, he is removed once the new one is in the
+     * world, so placing twice never leaves two kings standing.
      */
     @Nullable
     public static Refusal place(MinecraftServer server) {
-        // place does not check whether a Zuno is alive. After it succeeds, the store tracks only
-        // the new one.
+        // place does not refuse when a Zuno is alive. It replaces him instead: the tracked one is
+        // looked up before the store changes, and removed only after the new one is added. A
+        // tracked Zuno in an unloaded chunk cannot be found and stays where he is, but he is no
+        // longer tracked afterwards.
         ServerLevel level = resolveLevel(server);
         if (level == null) {
             DMZPlus.LOGGER.warn("King Zuno's dimension '{}' does not exist on this server.", SpaceConfig.zunoDimension());
             return Refusal.NO_DIMENSION;
         }
+
+        // Looked up now, while the old UUID is still the tracked one.
+        List<ZunoEntity> previous = findTrackedLoaded(server);
 
         ZunoEntity zuno = ZunoEntities.ZUNO.get().create(level);
         if (zuno == null) return Refusal.SPAWN_FAILED;
@@ -100,6 +111,13 @@
         // The store is updated only after the entity is in the world, so a failed spawn leaves the
         // saved state unchanged.
         ZunoStore.get(server).markPlaced(zuno.getUUID());
+        // discard fires no death event, so the store keeps him marked alive under the new UUID.
+        for (ZunoEntity old : previous) {
+            old.discard();
+        }
+        if (!previous.isEmpty()) {
+            DMZPlus.LOGGER.info("Removed {} previously placed King Zuno so only the new one remains.", previous.size());
+        }
         DMZPlus.LOGGER.info("King Zuno placed in {} at {} {} {}.",
                 SpaceConfig.zunoDimension(), SpaceConfig.zunoX(), SpaceConfig.zunoY(), SpaceConfig.zunoZ());
         return null;
@@ -122,6 +140,25 @@
         return null;
     }
 
+    /**
+     * Collects the loaded, living Zuno the store tracks. Untracked ZunoEntity instances are left
+     * alone, just as their deaths are ignored.
+     */
+    private static List<ZunoEntity> findTrackedLoaded(MinecraftServer server) {
+        List<ZunoEntity> found = new ArrayList<>();
+        ZunoStore store = ZunoStore.get(server);
+        // Never placed, or already dead: there is no living tracked Zuno to replace.
+        if (!store.placed() || !store.alive()) return found;
+        for (ServerLevel candidate : server.getAllLevels()) {
+            for (Entity entity : candidate.getAllEntities()) {
+                if (entity instanceof ZunoEntity zuno && !zuno.isRemoved() && store.isTracked(zuno.getUUID())) {
+                    found.add(zuno);
+                }
+            }
+        }
+        return found;
+    }
+
     @Nullable
     private static ServerLevel resolveLevel(MinecraftServer server) {
         // A malformed id is treated like a missing dimension.
